Replacing text with StringUtils.substitute only finds a pattern written in exactly the same case. The class can already search without regard to case, but a caller who wants to replace every spelling of a word has to list the variants or write the loop by hand. Let callers ask substitute to ignore case, both for a whole string and for a subsection given by start and end. Text that is not replaced must keep its own case, and cuts must fall in the right place for any input. Existing calls must return what they return today.

Both searches inside substitute, the one that sets the initial index and the one at the bottom of the loop, call tail.indexOf(pattern), which compares characters exactly. The version that takes start and end hands its work to the three-argument one, so it has the same limit. Nothing a caller passes can change that, although indexOfIgnoreCase shows that searching without regard to case is already something this class is meant to offer.

Take substitute("Foo foo", "foo", "x"). The present code finds the pattern at index 4, keeps everything before it and returns "Foo x". With case ignored, the first match is at index 0, so head receives "x" and tail becomes " foo". The next match is at index 1, head grows to "x x", tail is empty and the search ends. The result is "x x", while the plain call still gives "Foo x".

The obvious route is to call indexOfIgnoreCase from the loop, but that is not safe here. It lower-cases both strings and returns an index into the lower-cased copy. For most text that is the same position, yet some characters change length when lowered: the capital I with a dot above becomes two characters in most locales. For that letter followed by "ab", a search for "ab" reports 2 where the real position is 1. substitute would then cut the tail at 2 plus 2, beyond the end of a three-character string, and throw. In a longer string it would quietly remove the wrong characters.

So I want a small private search that works on the string as it was passed. String.regionMatches with its ignore-case argument compares one character against one character, so a match always covers exactly pattern.length() characters. That is what the loop needs, because it advances by index + patternLength. It also does not depend on the default locale. The price is that spellings of different length, such as a sharp s against "SS", do not match each other, which I think is right for a routine that cuts by the pattern's length. I leave indexOfIgnoreCase itself alone, since changing what it returns is a separate question.

For the public side, a boolean at the end of each of the two signatures is the smallest thing that fits. The existing forms delegate with false, and in that case the private search goes straight to String.indexOf, so the calls in use today find the same positions as before. I prefer this to a second copy of the loop under another name, because two loops would have to be kept in step. The new four-argument and six-argument forms cannot be confused with the existing ones, as a boolean never converts to an int.

The subsection version needs care in two spots. It falls back to the whole string when the range is invalid, and otherwise it works on the middle part only. Both calls have to pass the choice on, or an odd range would silently turn case sensitivity back on. For substitute("AbAbab", "ab", "-", 2, 6) the result is "AbAb-" now and stays so; with case ignored it becomes "Ab--", and the leading "Ab" survives because it lies before start.

The edges hold up. An empty pattern is still caught before any search and gives back the source. A pattern longer than the remaining tail makes the upper bound of the search negative, so the search returns -1 without comparing anything. The replacement text goes into head and only tail is searched again, so replacing "a" with "A" while ignoring case still terminates.

Tests should keep the present expectations, "aXbX" for "a..b.." and "a..bX" for its subsection 3 to 6, and add the two mixed-case examples above. I would also pin an invalid range with case ignored, an empty pattern, and a source that begins with the dotted capital I, since that last input is the one that tells this search apart from the lower-casing one.

@@ -90,6 +90,24 @@
     public static int indexOfIgnoreCase(String string, String substring) {
 
         return (string.toLowerCase().indexOf(substring.toLowerCase()));
+    }
+
+    /**
+     * Searches for the first occurrence of a pattern.  The index always refers
+     * to the string as passed, even if changing its case would alter its length.
+     * @param string The string to search.
+     * @param pattern The pattern to look for.
+     * @param ignoreCase Indicates whether case is disregarded.
+     * @return The index of the first occurrence; -1 if there is none.
+     */
+    private static int indexOf(String string, String pattern, boolean ignoreCase) {
+
+        if (!ignoreCase) { return string.indexOf(pattern); }
+        int last = string.length() - pattern.length();
+        for (int idx = 0; idx <= last; idx++) {
+            if (string.regionMatches(true, idx, pattern, 0, pattern.length())) { return idx; }
+        }
+        return -1;
     }
 
     /**
@@ -258,9 +276,21 @@
      */
     public static String substitute(String source, String pattern, String subStr) {
 
+        return substitute(source, pattern, subStr, false);
+    }
+
+    /**
+     * Substitutes a pattern with a string, optionally without regard to case.
+     * @param source The source string.
+     * @param pattern The pattern to replace.
+     * @param subStr The substitution string.
+     * @param ignoreCase Indicates whether case is disregarded.
+     */
+    public static String substitute(String source, String pattern, String subStr, boolean ignoreCase) {
+
         StringBuffer head = new StringBuffer();
         String tail = source;
-        int index = pattern.length() == 0 ? -1 : tail.indexOf(pattern);
+        int index = pattern.length() == 0 ? -1 : indexOf(tail, pattern, ignoreCase);
         int patternLength = pattern.length();
         if (index >= 0) {
             while (index >= 0) {
@@ -270,7 +300,7 @@
                     head.append(tail.substring(0, index)).append(subStr);
                 }
                 tail = tail.substring(index + patternLength);
-                index = tail.indexOf(pattern);
+                index = indexOf(tail, pattern, ignoreCase);
             }
             if (tail.length() > 0) {
                 head.append(tail);
@@ -290,12 +320,26 @@
      */
     public static String substitute(String source, String pattern, String subStr, int start, int end) {
 
+        return substitute(source, pattern, subStr, start, end, false);
+    }
+
+    /**
+     * Substitutes a pattern with a string, optionally without regard to case.
+     * @param source The source string.
+     * @param pattern The pattern to replace.
+     * @param subStr The substitution string.
+     * @param start The start index of the subsection.
+     * @param end The end index of the subsection.
+     * @param ignoreCase Indicates whether case is disregarded.
+     */
+    public static String substitute(String source, String pattern, String subStr, int start, int end, boolean ignoreCase) {
+
         if (start < 0 || end > source.length() || start >= end) {
-            return (substitute(source, pattern, subStr));
+            return (substitute(source, pattern, subStr, ignoreCase));
         }
         String first = source.substring(0, start);
         String substring = source.substring(start, end);
         String last = source.substring(end, source.length());
-        return first + substitute(substring, pattern, subStr) + last;
+        return first + substitute(substring, pattern, subStr, ignoreCase) + last;
     }
 }
